The XML venue wrapper can end up wrapping another wrapper. Several places build a new venue wrapper around whatever venue object they are handed, and that object may already be a wrapper, for example a parent place that was wrapped earlier. Every call then passes through a chain of wrappers. Nothing lets the caller get back to the real venue behind a wrapper, such as the one staged during unmarshalling. Copying a venue onto itself through its own wrapper is also unsafe. Wrapping should stay one level deep and the underlying venue should be reachable. What is written to XML must stay the same.

Today RefVenue holds the object it was constructed with in a raw `VenueData` field and passes the same object to `super`. Every accessor delegates straight to it: `getKey`, `setKey`, `getAddress`, `setAddress`, and `set(source)`, which calls `venue.set(source)`. The constructor accepts any `VenueData` with the matching type arguments. Because RefVenue itself implements `VenueData` with exactly those arguments, another RefVenue, or a RefLocation since it extends RefVenue, is a legal argument.

That case does come up. Elsewhere in the program, parent places are wrapped with `new RefVenue((VenueData)parent)` and `new RefVenue((VenueData)n)`. The model reference helpers also wrap any venue in XML format. If the incoming object is already a RefVenue, the result is a wrapper around a wrapper. Take an example. `n` is a RefVenue r1 around a plain venue v, and the adapter builds r2. Today `r2.getKey()` calls `r1.getKey()`, which calls `v.getKey()`. Wrap once more and it is three hops. No data is lost. But the chain grows with each layer, and the field's comment ("The object also held by RefPlace") is misleading when that object is itself only a pass-through.

The second gap is the wrapped venue itself. A caller cannot reach it. `create()` pushes the raw venue onto the Storage stage and returns a wrapper around it. A caller that unmarshals a venue therefore gets a RefVenue and has no way to get the staged object back, short of relying on the stage. Callers that want the plain model object probably have to keep treating the wrapper as the venue.

The third issue is in `set`. `new RefVenue(v).set(v)`, or `set` with another wrapper around the same v, ends up as `v.set(v)`, a copy of an object onto itself. Whether that is harmless depends on how `set` is implemented for venues. If it clears collections such as features or nodes before refilling them from the source, the source is already empty by the time it is read. I have not confirmed that the implementations do that, so I treat it as a probable hazard rather than a certain bug. Skipping the copy is correct either way, because an object copied onto itself has nothing new to take.

My plan is to flatten at construction. A private static helper, `unwrapVenue`, returns the wrapped venue of a RefVenue argument and otherwise returns the argument unchanged. The constructor calls it both for `super(...)` and for the field. That way RefPlace and RefVenue agree on the object they delegate to. A static method is allowed inside the `super` call, and it can read the private `venue` field of another RefVenue through a cast. This also works when the argument is a RefLocation. Every RefVenue built this way holds a venue that is not a RefVenue, so one step of unwrapping is always enough and no loop is needed.

I considered a static factory that hands back the same instance when it is given a RefVenue. It would avoid a new allocation, but it changes results. A RefLocation passed in would come back as itself rather than as a venue wrapper, and so would probably marshal under a different element name. Callers also use `new RefVenue(...)` everywhere and would not benefit without being changed. Flattening inside the constructor keeps every existing `new RefVenue(x)` call compiling and producing a RefVenue whose element is "venue", as before.

While I am there, I give the field its full generic type in place of the raw `VenueData`. The constructor parameter already has that type, and the helper returns it, so nothing upstream changes. The calls on the field stop being raw calls. The field is private, so RefLocation cannot depend on its declared type. I leave `create()` with its raw local. What `Factory.createVenue()` returns is decided elsewhere, and forcing a typed local there could break the build. The raw value still reaches the typed constructor parameter exactly as it does today.

For access, I add a public instance method `unwrap()` that returns the delegate. I deliberately avoid a getter-style name. The class is mapped by JAXB through its properties, and the `propOrder` lists only key and address. A new `getX` property could be picked up as an extra mapped property and clash with that order, or it would need `@XmlTransient` and a new import. A plain method name is ignored by the mapping, so the XML output does not change. The static helper is named `unwrapVenue` so it cannot be confused with the instance method.

In `set`, the guard compares `unwrapVenue(source)` with the field by identity and returns early when they match. I also require `source != null`. Otherwise a wrapper built around null would silently swallow `set(null)` where today it fails at `venue.set`. With the check, every non-matching case still reaches `venue.set(source)` exactly as now, including a null source.

Now the example values. With the adapter case above, after the change r2's field and its RefPlace delegate are both v, so `r2.getKey()` reaches `v.getKey()` in one hop. `r2.unwrap()` returns v, and `r1.unwrap()` returns v as well. For `RefVenue.create()`, `unwrap()` returns the very object that was pushed onto the stage. In the self-copy case, `new RefVenue(v).set(v)` today calls `v.set(v)`; afterwards it returns without calling anything. `new RefVenue(v).set(w)` with a different w still calls `v.set(w)`.

One behaviour could differ, and I note it. If RefLocation overrides `getKey` or `setKey` to add something on top of the delegate, a RefVenue built around a RefLocation would now bypass that override. It cannot override the address accessors, because they are final. Such an override seems unlikely for a pure wrapper, but it should be checked in RefLocation. Marshalled output for ordinary venues is unchanged, because the values come from the same underlying venue.

Comments need to follow along. The header comment says every accessor passes straight through to the wrapped venue. That stays true, but it should now say that wrapping a wrapper does not chain and that `unwrap()` returns the underlying venue. The field comment gains the fact that the field is never itself a RefVenue. The comment in `set` explains the skipped self-copy, and the note in `create()` mentions that `unwrap()` yields the staged venue.

A test should pin down several things. `new RefVenue(new RefVenue(v)).unwrap()` is v, and so is `unwrap()` on a wrapper around a RefLocation. Marshalling a doubly wrapped venue produces the same XML as marshalling a singly wrapped one. `set` with the wrapper's own venue, or with another wrapper around it, leaves the features and nodes intact. `unwrap()` on the result of `create()` returns the object the stage received.

@@ -2,6 +2,8 @@
  * Presents a venue to JAXB as a "venue" XML element by wrapping a VenueData. It adds the venue's
  * key and address to everything RefPlace already forwards for the same object. Each accessor
  * passes straight through to the wrapped venue, and the address is converted by AddressAdapter.
+ * Wrapping a RefVenue (or a subclass) again does not chain wrappers: the constructor reaches through
+ * to the venue underneath, and unwrap() hands that venue back to callers.
  * For unmarshalling, JAXB calls create(), which gets a new venue from Factory, pushes it onto the
  * Storage stage and wraps it, so the values read in land in that staged venue.
  */
@@ -51,8 +53,19 @@
       RefPlace>
 {
   // The object also held by RefPlace, kept here with its venue type so key and address can be
-  // reached.
-  private final VenueData venue;
+  // reached. It is never itself a RefVenue; the constructor unwraps those.
+  private final VenueData<
+      FeatureInfo,
+      TypeInfo,
+      NodesInfo,
+      CoordinatesInfo,
+      AddressInfo,
+      CountryData,
+      StateData,
+      CityData,
+      DistrictData,
+      RegionData,
+      RefPlace> venue;
 
   public RefVenue(
       VenueData<
@@ -68,8 +81,8 @@
           RegionData,
           RefPlace> venue)
   {
-    super(venue);
-    this.venue = venue;
+    super(unwrapVenue(venue));
+    this.venue = unwrapVenue(venue);
   }
 
   @Override
@@ -87,7 +100,13 @@
           RegionData,
           RefPlace> source)
   {
-    // Copies from source into the wrapped venue; no state is stored in the wrapper.
+    // Copies from source into the wrapped venue; no state is stored in the wrapper. A source that
+    // is, or wraps, the very same venue has nothing to contribute, and copying a venue onto itself
+    // could clear the values it is about to read, so that case is skipped.
+    if (source != null && unwrapVenue(source) == venue)
+    {
+      return;
+    }
     venue.set(source);
   }
 
@@ -114,11 +133,62 @@
     venue.setAddress(address);
   }
 
+  /**
+   * Returns the venue this wrapper delegates to. That venue is never a RefVenue itself, and for a
+   * wrapper built by create() it is the venue that was pushed onto the Storage stage.
+   */
+  public VenueData<
+      FeatureInfo,
+      TypeInfo,
+      NodesInfo,
+      CoordinatesInfo,
+      AddressInfo,
+      CountryData,
+      StateData,
+      CityData,
+      DistrictData,
+      RegionData,
+      RefPlace> unwrap()
+  {
+    return venue;
+  }
+
+  // Reaches through a RefVenue to the venue it wraps. Every RefVenue already holds an unwrapped
+  // venue, so one step is enough.
+  private static VenueData<
+      FeatureInfo,
+      TypeInfo,
+      NodesInfo,
+      CoordinatesInfo,
+      AddressInfo,
+      CountryData,
+      StateData,
+      CityData,
+      DistrictData,
+      RegionData,
+      RefPlace> unwrapVenue(
+      VenueData<
+          FeatureInfo,
+          TypeInfo,
+          NodesInfo,
+          CoordinatesInfo,
+          AddressInfo,
+          CountryData,
+          StateData,
+          CityData,
+          DistrictData,
+          RegionData,
+          RefPlace> venue)
+  {
+    return venue instanceof RefVenue ? ((RefVenue)venue).venue : venue;
+  }
+
   // Factory method
   public static RefVenue create()
   {
     VenueData venue = Factory.createVenue();
-    // Pushes the raw venue, not the RefVenue wrapper, onto the stage.
+    // Pushes the raw venue, not the RefVenue wrapper, onto the stage; unwrap() on the returned
+    // wrapper yields that same staged venue.
     Storage.getStage().push(venue);
     return new RefVenue(venue);
   }
